The member form only finds out that the MF code does not suit the member type after validation, when the MF error comes back. The screen has no way to ask the bean which codes the current type admits, or whether the entered code is one of them. It should be able to, so it can offer only valid choices and flag a wrong code before the record is built.

The bean holds the member type (1 conjoint, 2 enfant, 3 associé) in `type` and the one-character MF code in `fgiNeMF`. The field comment on `fgiNeMF` states the rule: type 1 admits 1 or 5, type 2 admits 2 or 6, type 3 admits only 9, and anything else gives the MF error. The code here offers nothing but plain getters and setters, so the rule exists only as prose. A page that wants to build a choice list, or warn early, has to copy the mapping. The real check probably lives only in the helper's validate step.

I want to expose the rule as two read-only bean properties. The page can then read them like any other property on the "viewBean" session object. `getAdmittedMF()` returns the admitted codes for the trimmed type as one string: "15", "26", "9", or an empty string for any other type. This matches the "26" spelled out for type 2 in the `fgiNeAnnee` comment. `isFgiNeMFAdmitted()` is true only when the trimmed `fgiNeMF` is exactly one character found in that string.

I prefer a string of admitted characters over a list or an enum. It keeps the bean free of new types and serialization concerns, and the page can iterate over its characters. I am not replacing or calling into validate. The helper's check stays the authority, and the new comment on `fgiNeMF` says so, so nobody reads the new properties as the validation itself.

Edge cases come from the setters accepting null. A null `type` is treated as empty and yields "". A null `fgiNeMF` yields false rather than an exception, because a page may read the property on a freshly bound form. The length check matters: without it, an MF of "26" with type 2 would pass a plain `contains` test, yet the field must be a single character. An empty MF gives false, because its length is 0. I trim both values, mirroring how the helper trims `fgiNeMF`; whether it trims `type` as well probably needs a glance, but a padded type should not silently admit nothing.

Some examples:
- Type "2" with MF " 6 " gives admitted codes "26" and true.
- Type "3" with MF "1" gives "9" and false. Validate would later raise the MF error for the same input.
- Type "" gives "" and false for any code.

Today none of these properties exist, and the only feedback is the error after validation. A test should pin each type's string, the unknown and null type cases, and a null, empty, two-character and wrong single-character MF. Nothing else in the bean changes. Existing getters and setters keep their behaviour, and the servlet's `getFgiNeAnnee() + getFgiNeMF()` concatenation is untouched.

@@ -83,7 +83,8 @@
     private String fgiNEcommune = "";
     /**
      * One character: for type 1 it must be 1 or 5, for type 2 either 2 or 6, for type 3 only 9;
-     * anything else gives the MF error.
+     * anything else gives the MF error. getAdmittedMF and isFgiNeMFAdmitted expose the same rule to
+     * the screen; they do not replace the check made by validate.
      */
     private String fgiNeMF = "";
     private String fgiNip = "";
@@ -105,6 +106,36 @@
     private String statutJuridique = "";
     private String type = "";
 
+    /**
+     * The MF codes admitted for the trimmed type, as one string of single-character codes: "15"
+     * for type 1, "26" for type 2, "9" for type 3, and an empty string for any other or null type.
+     */
+    public String getAdmittedMF() {
+        final String t = type == null ? "" : type.trim();
+        if ("1".equals(t)) {
+            return "15";
+        }
+        if ("2".equals(t)) {
+            return "26";
+        }
+        if ("3".equals(t)) {
+            return "9";
+        }
+        return "";
+    }
+
+    /**
+     * True when fgiNeMF, once trimmed, is exactly one character among the codes admitted for the
+     * type; a null or empty code is never admitted.
+     */
+    public boolean isFgiNeMFAdmitted() {
+        if (fgiNeMF == null) {
+            return false;
+        }
+        final String mf = fgiNeMF.trim();
+        return mf.length() == 1 && getAdmittedMF().contains(mf);
+    }
+
     public String getCics() {
         return cics;
     }
